Codes 3 and 4 mean the user is not logged in or the login has expired, but callers can only turn a code into text. Any screen that wants to send the user back to log in has to hard-code those numbers. One shared check is wanted.

Today the class can only turn an error code into display text. The static block stores "请先登录" under 3 and "登录状态已失效，请重新登录" under 4, and `getErrorMessage` returns that text, or the generic text with the code appended for a code it does not know. Screens such as the login activity and the profile fragment take the result and show it in a toast. Nothing tells a caller that 3 and 4 are session errors and not ordinary failures. A screen that should react by going back to login would have to compare against the bare numbers 3 and 4, or against the message text. That knowledge belongs beside the table that already defines those codes.

I will name the two session codes as private constants, use them for the two `MESSAGES.put` calls, and add a public static `isLoginRequired(int code)` next to `getErrorMessage` that is true for exactly those two. Comparing message strings would break as soon as a text is reworded. A separate set of codes would be more machinery than two comparisons need. The constants stay private because the boolean method is the only thing callers need. Keeping the `put` calls on the constants means the table and the check cannot drift apart.

The table contents do not change. `getErrorMessage(3)` still returns "请先登录", `getErrorMessage(4)` still returns the expired-login text, and every named wrapper below behaves as before. The new method sits above the javadoc that says each method from there down passes the code through unchanged, so that comment stays true. Because the constants are compile-time constants, their position after the `MESSAGES` field does not affect the static block. Unknown codes need no special handling: `isLoginRequired(7)` is simply false, while `getErrorMessage(7)` still gives the generic text ending in (7).

With the new lines, `isLoginRequired(4)` gives true and `isLoginRequired(1003)` gives false, while `getErrorMessage(1003)` still gives the wrong-captcha text. A test should check true for 3 and 4, false for 1, 2, 5, 1000 and an unknown code such as 7, and unchanged texts for 3 and 4.

@@ -21,13 +21,19 @@
      */
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
 
+    /** Session code: the request needs a logged-in user. */
+    private static final int CODE_NOT_LOGGED_IN = 3;
+
+    /** Session code: the login has expired and has to be repeated. */
+    private static final int CODE_LOGIN_EXPIRED = 4;
+
     static {
         // For example, 3 asks the user to log in first, and 4 says the login has expired and must
         // be repeated.
         MESSAGES.put(1, "请求参数有误");
         MESSAGES.put(2, "服务器繁忙，请稍后再试");
-        MESSAGES.put(3, "请先登录");
-        MESSAGES.put(4, "登录状态已失效，请重新登录");
+        MESSAGES.put(CODE_NOT_LOGGED_IN, "请先登录");
+        MESSAGES.put(CODE_LOGIN_EXPIRED, "登录状态已失效，请重新登录");
         MESSAGES.put(5, "用户不存在");
         // 1000 means there is no more data, not a failure of the request.
         MESSAGES.put(1000, "没有更多数据了");
@@ -55,6 +61,14 @@
         // code 7 is absent and returns the generic text ending in (7), while 1003 returns the
         // wrong-captcha text.
         return message != null ? message : "操作失败，请稍后再试(" + code + ")";
+    }
+
+    /**
+     * True for the session codes 3 and 4, after which the caller should send the user back to
+     * log in instead of only showing the text. Any other code, known or not, gives false.
+     */
+    public static boolean isLoginRequired(int code) {
+        return code == CODE_NOT_LOGGED_IN || code == CODE_LOGIN_EXPIRED;
     }
 
     /**
